On the first step of password recovery, after a valid number is entered and Next is tapped, the app moves on to the update-password screen. If the user then presses back, for example to correct the number, Next no longer responds to taps. Editing the number does not help. Only an error message brings it back, and on a normal return no error is shown, so the user has to leave the screen and open it again. Next should respond again whenever this screen comes back to the front. Its guard against double taps before navigating should stay as it is.

When Next is tapped with a valid number, `onClick_aroundBody0` calls `activity.btnNext.setClickable(false)`, builds a bundle holding the phone number and starts the "/user/y/updatePassword" route. Turning clicks off is deliberate. Without it, a quick second tap could start the next screen twice. The only code that turns clicks back on is `showMessage`, which calls `btnNext.setClickable(true)` before it shows a toast. The class header says the same: only `showMessage` makes Next clickable again.

The trouble is the ordinary path, not the error path. If the next screen opens and the user presses back, nothing calls `showMessage`, so `btnNext` stays unclickable. A `TextView` with clicks turned off ignores taps, so the ButterKnife listener never reaches `onClick` and the throttle aspect never sees the tap. The text watcher does not rescue it either. It only toggles `setEnabled` according to `ValidateInputUtil.checkMobile`, so the button can look enabled while it ignores every tap. The screen is stuck until it is rebuilt.

Here is an example. The user types a valid eleven-digit mobile number, so `checkMobile` passes and Next is enabled. They tap it and the update screen opens. They press back to fix a digit and retype it. Today the watcher enables Next again, but clickable is still false and the tap does nothing. After the fix, `onResume` has set clickable to true when the activity returned to the front. The tap reaches `onClick`, passes through `ThrottleClickAspect`, is validated again and navigates. For an invalid number such as "12345", the watcher leaves Next disabled both before and after the fix, so nothing new happens there.

I want to restore clickability in `onResume`. That callback marks the moment this screen is interactive again. It runs after the user returns from the update-password step, and also after any translucent or dialog-style screen on top of it closes. `onRestart` would miss that second case, because the activity is only paused, not stopped. The other obvious place is the watcher, turning clicks back on whenever the text changes. But that would depend on the user editing the field, and a user who comes back without changing anything would still be stuck. Tying clickability to the enabled state would also mix two separate concerns. Enabled describes whether the input is valid. Clickable is the double-tap guard.

`onResume` also runs on the first start. Setting clickable to true there does no harm, since the click binding has probably already made the view clickable. The enabled state, which decides whether an invalid number can be submitted, is untouched. The double-tap guard still works. The first tap turns clicks off straight away, and this activity pauses when the next screen starts. `onResume` cannot run again until that screen leaves the front, so a second tap cannot sneak through in between. The views are probably bound when the activity is created, so `btnNext` is ready by the time `onResume` runs. I call `super.onResume()` first, as `onPause` already calls through to its super method.

`showMessage` keeps its own restore. It still covers a failure reported while this activity stays in front, where no pause and resume happens. One case this does not cover is `PageSkip.startActivity` failing without reporting anything and without the activity pausing. That needs a separate look at how route errors are reported, and it does not belong to this fix.

Three comments become false with this change, so I update them. The class header must now say that both `onResume` and `showMessage` restore clicks. The comment in `showMessage` should describe it as the restore for errors reported while the screen stays in front. The comment by `setClickable(false)` in `onClick_aroundBody0` should name both ways clicks come back.

A test should pin down the following. After a valid number and a tap on Next, `btnNext.isClickable()` is false. After the activity is paused and resumed, it is true again, and a second tap starts the route again. A tap made before any pause and resume is still ignored, and an invalid number still leaves Next disabled after resuming.

@@ -4,7 +4,9 @@
  * passed on to the update-password route in a bundle. Clicks on close, Next and the background
  * container all enter onClick, which hands them to ThrottleClickAspect through a
  * FindPasswordClickClosure; onClick_aroundBody0 then dispatches by view ID. Next is made
- * unclickable after navigating, and in this class only showMessage makes it clickable again.
+ * unclickable while navigating. onResume makes it clickable again whenever the screen returns to
+ * the front, for example after the user backs out of the next step, and showMessage does the same
+ * when an error is reported while the screen stays in front.
  */
 package com.dravator.user.mvp.ui.common.activity;
 
@@ -153,6 +155,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onClick_aroundBody0 turns clicks off before navigating so a double tap cannot start the
+		// next step twice. Once this screen is in front again, for example after the user backs
+		// out of the update step, Next must respond again. Without this it would stay dead until
+		// an error message happened to arrive. The enabled state is left to the text watcher.
+		btnNext.setClickable(true);
+	}
+
+	@Override
 	protected void onPause() {
 		// Hides the keyboard tied to the phone field whenever the activity pauses, including when
 		// it leaves for the next step.
@@ -162,8 +174,9 @@
 
 	@Override
 	public void showMessage(String message) {
-		// Restores the clickability that onClick_aroundBody0 removes before navigating; a null
-		// message falls back to the generic network error string.
+		// Restores the clickability that onClick_aroundBody0 removes before navigating, for errors
+		// reported while this screen stays in front (onResume covers the return from the next
+		// step); a null message falls back to the generic network error string.
 		btnNext.setClickable(true);
 		HToast.showShort(message==null? getString(R.string.net_error):message);
 	}
@@ -200,8 +213,8 @@
 				HToast.showShort(R.string.user_string_please_input_mobile_number);
 				return;
 			}
-			// Blocks repeat taps from starting the next screen again until showMessage turns
-			// clicks back on.
+			// Blocks repeat taps from starting the next screen again until onResume (on return
+			// from the next step) or showMessage (on an error) turns clicks back on.
 			activity.btnNext.setClickable(false);
 			Bundle bundle = new Bundle();
 			bundle.putString("phone", phone);
